A requirement that lists no devices currently lands on the permission primer, which asks the user to approve nothing before they can reach the content. Such a requirement should show the gated content straight away, and a status check on it should count as passed.

The status check also throws when the permission state it receives has no entry for one of the required devices, even if that device is already granted. It should finish normally instead: a granted device counts as granted, and an ungranted one is judged as a device without a rationale. Other requirements should behave as they do today.

There are two inputs the gate handles badly, and both concern the device list of a requirement. One is a list with nothing in it. The other is a list naming a device that the supplied permission state does not track. The first puts a pointless screen in front of the user, and the second ends the check with an exception.

For the empty list, the cause is the condition on the granted branch in updatePermissionStatus. It demands status.isNotEmpty() as well as every status being GRANTED, and its comment says that an empty requirement therefore falls through to the later branches. The last of those picks PRIMER while the machine's shown flag is unset and REQUESTING afterwards. Neither makes sense with no device behind it: there is no permission to explain and none to request.

Take a requirement with no devices, a machine in CHECKING, shown false and no request behind it. Under the present lines status is an empty list, the isNotEmpty test is false, no element can be permanently denied, and the else branch sets PRIMER. Under the new lines, all on an empty list is true, so the first branch sets ACTIVE, copies that into resultState and returns. The usual reading of all is the right one here, because a requirement that needs nothing is met.

The emptiness test was clearly deliberate, so I ask what it protects. It keeps the gate from treating an absence of answers as a grant. But status is built by mapping requirement.devices, one result per device, so it is empty only when the requirement itself is empty. No unanswered device can hide behind an empty list. A requirement with at least one device still needs every one of its statuses to be GRANTED.

Correcting the check alone would probably be enough for the host, since its check coroutine presumably ends up in updatePermissionStatus. I still want PermissionGateHost to settle the empty case itself, as soon as it has computed the permission names. With no names there is no reason to register a launcher or start a check, and going through the machine would show a loading indicator for a decision already known. So the host calls activeContent() and returns before rememberMultiplePermissionsState.

Returning early from a composable is fine here. The return depends only on requirement, and the remembered machine, result and flag above it are created either way. If a later composition brings a requirement with devices, the launcher and the effects enter the composition then, and the requirement key gives them a fresh machine. In the opposite direction they leave it. I keep the status check tolerant of an empty list as well, because the function is public and can be called without the host.

The second problem is the lookup with first. The function takes the requirement and the MultiplePermissionsState as separate parameters, so nothing in its signature guarantees that they describe the same devices. When they differ, first throws NoSuchElementException. The lookup also runs before the live grant check, so it throws even for a device whose answer does not depend on the entry at all.

Suppose the requirement lists CAMERA, the system has granted it, and permissionsState.permissions is empty. Today the check throws at the lookup and the machine never leaves CHECKING. With firstOrNull the entry is null, checkSelfPermission still reports the grant, and the device becomes GRANTED, so the machine reaches ACTIVE. If CAMERA is not granted and not in pendingPermissions, the missing entry reads as no rationale and the device becomes NOT_DETERMINED, which leads to the primer or the request as it would for any device not yet asked for.

An ungranted, untracked device that is in pendingPermissions comes out as PERMANENTLY_DENIED, because the existing order treats a previous request without rationale that way. I considered a special case returning NOT_DETERMINED instead. But this permission state has no entry through which to ask for that device again, so a prompt would lead nowhere, and keeping the one order is easier to follow. Skipping untracked devices is worse: it could open the gate while a required permission is missing.

The two copies of the device-to-permission mapping belong to the same weakness. The host builds the launcher's list from one when and the check looks entries up through another, and the lookup only succeeds while they agree. I move the mapping into one private function that both use, so a future PermissionType cannot make them diverge within these two places. The when keeps having no else, so a new device type still has to be given a permission. The old comment says that other checks in this package repeat the mapping; those stay as they are, and the comment moves along with the when.

Several comments have to follow. The one on the granted branch describes the fall-through that goes away, and the one on the lookup says that first throws. I also want the opening description and the function documentation to state the empty case, so nobody restores the emptiness test as an apparent omission. A short remark in the else branch records that at least one device is ungranted once control gets there, which becomes true with this change.

Tests should pin the check first. An empty requirement in CHECKING should give ACTIVE in both the machine and resultState, with the requested flag true as well as false, since the granted branch comes first in the when. A permission state without the needed entry should give ACTIVE for a granted device and PRIMER for an ungranted one that was never requested, with shown false. A Compose test should confirm that the host renders its content for an empty requirement without passing through the primer. One more case with a device ungranted should confirm that the gate stays closed.

@@ -6,6 +6,8 @@
  * a loading indicator, the gated content, a primer screen or a recovery screen.
  * updatePermissionStatus classifies each device, may move the machine out of CHECKING, and on
  * every path copies the machine state back into the Compose state.
+ * A requirement without devices has nothing to ask for: the host renders the gated content at once,
+ * without launcher or check, and updatePermissionStatus counts such a requirement as granted.
  */
 package com.gallerex.sdk.presentation.permission
 
@@ -33,6 +35,13 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.shouldShowRationale
 
+/**
+ * Shows [activeContent] once every device of [requirement] is granted, and until then the loading,
+ * primer or recovery screen that matches the gate status.
+ *
+ * A requirement that lists no devices is met from the start, so [activeContent] is shown directly
+ * and no permission is requested.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PermissionGateHost(
@@ -51,15 +60,15 @@
     // Boolean flag shared by the check coroutine and the primer action, reset to false with each
     // new requirement.
     val controlState = remember(requirement) { mutableStateOf(false) }
-    // The when has no else branch, so each PermissionType needs a manifest permission here; the
-    // other checks in this package repeat the same mapping.
     val permissions = requirement.devices
-        .map { device ->
-            when (device) {
-                PermissionType.CAMERA -> Manifest.permission.CAMERA
-                PermissionType.MICROPHONE -> Manifest.permission.RECORD_AUDIO
-            }
-        }
+        .map { device -> manifestPermissionOf(device) }
+    // Without devices there is nothing to check or request, so neither the launcher nor the
+    // effects below are set up. The decision depends on requirement alone; a later requirement
+    // with devices enters the normal path with its own fresh machine.
+    if (permissions.isEmpty()) {
+        activeContent()
+        return
+    }
     // Launch results go to PermissionResultHandler, which re-reads each grant itself instead of
     // using the callback map.
     val permissionsState = rememberMultiplePermissionsState(
@@ -94,8 +103,24 @@
 }
 
 /**
+ * Names the manifest permission behind a device. The launcher list and the lookup in
+ * updatePermissionStatus both use it, so the two always agree on the name.
+ */
+private fun manifestPermissionOf(device: PermissionType): String {
+    // The when has no else branch, so each PermissionType needs a manifest permission here; the
+    // other checks in this package repeat the same mapping.
+    return when (device) {
+        PermissionType.CAMERA -> Manifest.permission.CAMERA
+        PermissionType.MICROPHONE -> Manifest.permission.RECORD_AUDIO
+    }
+}
+
+/**
  * Classifies every device of the requirement and picks the next state only if the machine is still
  * CHECKING and its retry count is unchanged since entry.
+ *
+ * A requirement without devices counts as granted. A device that permissionsState does not track
+ * is classified from the live grant and the pending permissions, as a device without rationale.
  */
 fun updatePermissionStatus(
     requirementMachine: GateState,
@@ -108,17 +133,17 @@
     val checkCount = requirementMachine.retryCount
     val status = requirement.devices
         .map { device ->
-            val permissionName = when (device) {
-                PermissionType.CAMERA -> Manifest.permission.CAMERA
-                PermissionType.MICROPHONE -> Manifest.permission.RECORD_AUDIO
-            }
-            // first throws if permissionsState has no entry for this permission name.
-            val permState = permissionsState.permissions.first { it.permission == permissionName }
-            // The grant comes from a live system check; the Accompanist status is read only for
-            // the rationale flag.
+            val permissionName = manifestPermissionOf(device)
+            // Null if permissionsState was built for other devices and has no entry for this
+            // permission name.
+            val permState = permissionsState.permissions
+                .firstOrNull { it.permission == permissionName }
+            // The grant comes from a live system check, so it needs no entry; the Accompanist
+            // status is read only for the rationale flag.
             val isGranted = ContextCompat.checkSelfPermission(
                 AppContextProvider.context(), permissionName) == PackageManager.PERMISSION_GRANTED
-            val shouldShowRationale = permState.status.shouldShowRationale
+            // A missing entry gives no rationale.
+            val shouldShowRationale = permState?.status?.shouldShowRationale ?: false
             val wasAlreadyRequested = device in PermissionRegistry.pendingPermissions
             // Order matters: a grant wins, then rationale, and a device without rationale that was
             // requested before counts as permanently denied. For example, camera granted and
@@ -137,9 +162,9 @@
         // one check.
         requirementMachine.requested = false
         when {
-            // isNotEmpty stops an empty device list from counting as all granted, so such a
-            // requirement falls through to the later branches.
-            status.isNotEmpty() && status.all { it == DevicePermissionStatus.GRANTED } -> {
+            // all is also true for an empty device list, and that is intended: status has one
+            // entry per device, so it is empty only if the requirement asks for nothing.
+            status.all { it == DevicePermissionStatus.GRANTED } -> {
                 requirementMachine.state = GateStatus.ACTIVE
                 resultState.value = requirementMachine.state
                 return
@@ -153,6 +178,7 @@
                 return
             }
             else -> {
+                // At least one device is ungranted here, so there is something to ask for.
                 // The primer shows until the machine's shown flag is set; after that, the check
                 // goes straight to REQUESTING.
                 requirementMachine.state = when {
